The lyrics on a shared card are always start-aligned: they hug the left margin, or the right one for right-to-left text. For short picks of one or two lines this leaves most of the card's width empty on one side and looks lopsided. A centred look is common for quote cards. Sharing should offer centred lyrics as an option. The existing behaviour stays the default. Switching between the two in the preview should not change the chosen font size or the card's height, so the preview does not jump while the user compares.

Today `plan` builds the lyrics with `layout(text, paint(size, foreground, true), WIDTH - 144, 0)`. `layout` never calls `setAlignment` on the `StaticLayout.Builder`, so it uses the builder default, `ALIGN_NORMAL`. Combined with `FIRSTSTRONG_LTR`, each paragraph starts at the leading edge of the 936-unit box. `render` places that box at `PAD`. For left-to-right lyrics every line begins at x = 72, and short lines leave a large empty strip on the right. Nothing in the plan or render path lets a caller ask for anything else.

I want a centred option that touches only the lyrics block. The header already has a fixed arrangement: title and artist are tied to the cover at x = 200. The brand row is a fixed left-hand group that `drawBrand` positions from its `x` argument. Centring either of them would be a separate design question. The lyrics box, in contrast, is symmetric: it runs from 72 to 1008 because its width is `WIDTH - 144`. `Layout.Alignment.ALIGN_CENTER` on that box therefore puts every line exactly on the card's vertical centre line at 540 without touching `render`.

The alignment belongs where the layout is built. I am adding a second `layout` form that takes a `Layout.Alignment` and passes it to `setAlignment`. The existing four-argument form delegates with `ALIGN_NORMAL`. The title and artist calls keep using the four-argument form and lay out exactly as before. `ALIGN_NORMAL` is what the builder already used implicitly, so stating it changes nothing for the current output. `android.text.Layout` is already imported for the break strategy, so no new import is needed.

For `plan` I keep the two-argument signature, because the share flow calls `LyricShareCard.plan(snapshot, selected)` and must keep getting the same start-aligned card. That form delegates to a new three-argument form with `centered` set to false. I considered taking a `Layout.Alignment` from the caller instead of a boolean. But `ALIGN_OPPOSITE` would flip meaning with text direction, which is confusing on a share sheet. A boolean matches a single toggle in the preview and keeps the public surface to what the card really supports.

`Plan` records whether its lyrics are centred, as a new final field set by the constructor. The constructor gains a parameter. As far as I can tell, `Plan` is only ever constructed inside this class; the share flow only holds `Plan` values and passes them to `render`. So this should be a safe change, though it still has to be checked that nothing else calls `new Plan`. The field also lets the flow know what a plan it holds looks like without tracking that separately.

The reason the field matters most is switching in the preview. Alignment never changes where `StaticLayout` breaks lines, only how each line is shifted inside the given width. So for the same text, paint size and width, the centred and start-aligned layouts have the same line count and the same `getHeight()`. That means the size search in `plan` would land on the same font size and the same card height either way. Re-running it just to flip alignment would repeat up to thirty layouts for nothing.

So I am adding a small function that takes an existing plan and a desired alignment. If the plan already matches, it returns the plan unchanged. Otherwise it rebuilds only the lyrics layout from `plan.text` at `plan.fontSize` with `plan.foreground` and the same `WIDTH - 144` width. It then copies height, `lyricsTop`, title and artist into a new `Plan`. `paint` already takes a float size, so `plan.fontSize` goes straight in and yields the same text size that the int loop variable produced. A tiny private helper maps the boolean to `ALIGN_CENTER` or `ALIGN_NORMAL`, so `plan` and the realigning function cannot disagree about which constant means what.

Here is an example. Take the case the existing comment describes: a 248-unit header and lyrics 300 units tall. Today that gives a 1080-tall card, 342 units of spare room, and lyrics starting at about 367.7. Suppose one of those lyric lines measures 400 units. With the present code it is drawn from x = 72 to 472, leaving 536 units empty on the right. With `centered` true the card is still 1080 tall and the lyrics still start at about 367.7, because only horizontal placement differs. The same line now runs from 72 + (936 − 400) / 2 = 340 to 740, with 268 units of margin beyond the 72-unit pad on each side.

A second case is a long selection that forces the loop down to, say, 60 px. The centred plan also stops at 60 px, since each size gives the same layout height in both alignments. Lines that fill the full 936 units look identical either way. Only the shorter lines, usually the last line of a wrapped lyric, move towards the middle.

Right-to-left lyrics keep their direction through `FIRSTSTRONG_LTR`. `ALIGN_CENTER` centres a line the same way whatever its direction, so mixed-direction selections look consistent when centred. Start-aligned mode keeps today's behaviour of right-aligning right-to-left paragraphs. The null cases of `plan` are unchanged: an empty selection, more than 12000 characters, title plus artist over 4000, or no fit at 38 px. The three-argument form runs the same checks before it looks at `centered`.

Several comments have to follow the change. The class comment gains a mention of the two alignments. The four-argument `layout` doc says lines use `ALIGN_NORMAL`, and the two-argument `plan` doc says its lyrics are start-aligned. The new forms get short docs of their own, including the note that alignment does not affect line breaking. The comments inside the size loop stay true because the height arithmetic and the 0.35 share of spare room are untouched.

A test should pin down three things. First, `plan(snapshot, indexes)` and `plan(snapshot, indexes, false)` produce the same height, font size and `lyricsTop`. Second, for the same selection, the centred plan has those same three values while its lyrics layout reports `ALIGN_CENTER` and a larger `getLineLeft` for a short line. Third, realigning a plan to its own alignment returns the identical instance, and realigning to the other alignment and back restores `centered` without changing height or size.

@@ -4,7 +4,8 @@
  * 1920 tall, and render draws that Plan onto a bitmap. Snapshot supplies the flattened rows and
  * the track fields both stages read. All positions are worked out in 1080-unit coordinates, and
  * render scales the canvas so the same Plan can be drawn at 720 or 540 pixels wide. The text
- * colour is chosen from the background's luminance.
+ * colour is chosen from the background's luminance, and the lyrics are either start-aligned or
+ * centred between the side margins.
  */
 package com.garrator.craveplay;
 
@@ -111,10 +112,12 @@
         final StaticLayout title;
         final StaticLayout artist;
         final StaticLayout lyrics;
+        /** True when the lyrics layout is centred rather than start-aligned. */
+        final boolean centered;
 
         Plan(Snapshot snapshot, String text, int height, int foreground,
                      float fontSize, float lyricsTop, StaticLayout title,
-                     StaticLayout artist, StaticLayout lyrics) {
+                     StaticLayout artist, StaticLayout lyrics, boolean centered) {
             this.snapshot = snapshot;
             this.text = text;
             this.height = height;
@@ -124,6 +127,7 @@
             this.title = title;
             this.artist = artist;
             this.lyrics = lyrics;
+            this.centered = centered;
         }
 
     }
@@ -140,12 +144,23 @@
     /**
      * A maxLines of 0 or less leaves the text unlimited, and a positive value truncates with an
      * end ellipsis. Each line gets 5 extra units of spacing, and FIRSTSTRONG_LTR lets
-     * right-to-left lyrics take their own direction.
+     * right-to-left lyrics take their own direction. Lines use ALIGN_NORMAL, so they start at the
+     * left edge, or at the right edge for right-to-left text.
      */
     static StaticLayout layout(String text, TextPaint paint, int width,
                                        int maxLines) {
+        return layout(text, paint, width, maxLines, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Same as the four-argument form, with lines placed by alignment; ALIGN_CENTER centres each
+     * line within width whatever the text direction.
+     */
+    static StaticLayout layout(String text, TextPaint paint, int width,
+                                       int maxLines, Layout.Alignment alignment) {
         StaticLayout.Builder builder = StaticLayout.Builder
             .obtain(text, 0, text.length(), paint, width)
+            .setAlignment(alignment)
             .setIncludePad(false)
             .setLineSpacing(5f, 1f)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
@@ -160,9 +175,20 @@
 
     /**
      * Returns null when nothing is selected, the text exceeds 12000 characters, title plus artist
-     * exceed 4000, or even 38 px text makes the card taller than MAX_HEIGHT.
+     * exceed 4000, or even 38 px text makes the card taller than MAX_HEIGHT. The lyrics are
+     * start-aligned.
      */
     static Plan plan(Snapshot snapshot, Collection<Integer> indexes) {
+        return plan(snapshot, indexes, false);
+    }
+
+    /**
+     * Like the two-argument form, but the lyrics are centred between the 72-unit side margins
+     * when centered is true. Alignment never changes where lines break, so the chosen font size,
+     * card height and lyrics top are the same either way.
+     */
+    static Plan plan(Snapshot snapshot, Collection<Integer> indexes,
+                     boolean centered) {
         String text = snapshot.selected(indexes);
         if (text.isEmpty() || text.length() > 12000
             || snapshot.title.length() + snapshot.artist.length() > 4000) {
@@ -187,7 +213,7 @@
         // size, returning at the first size that fits.
         for (int size = 96; size >= 38; size -= 2) {
             StaticLayout body = layout(text, paint(size, foreground, true),
-                WIDTH - 144, 0);
+                WIDTH - 144, 0, alignment(centered));
             // A card is never shorter than it is wide: a 248 header, 300 of lyrics and the 190
             // footer sum to 738, which is raised to 1080.
             int height = Math.max(WIDTH, (int) Math.ceil(header + body.getHeight()
@@ -198,10 +224,29 @@
                 float extra = Math.max(0f, height - footer - header - body.getHeight());
                 // lyrics take a third of the spare room above them
                 return new Plan(snapshot, text, height, foreground, size,
-                    header + extra * .35f, title, artist, body);
+                    header + extra * .35f, title, artist, body, centered);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns plan with its lyrics laid out again for the requested alignment, keeping its font
+     * size, height, lyrics top and header layouts; a plan already aligned that way comes back
+     * unchanged. This lets a preview switch alignment without searching font sizes again.
+     */
+    static Plan aligned(Plan plan, boolean centered) {
+        if (plan.centered == centered) {
+            return plan;
+        }
+        StaticLayout body = layout(plan.text, paint(plan.fontSize, plan.foreground, true),
+            WIDTH - 144, 0, alignment(centered));
+        return new Plan(plan.snapshot, plan.text, plan.height, plan.foreground,
+            plan.fontSize, plan.lyricsTop, plan.title, plan.artist, body, centered);
+    }
+
+    private static Layout.Alignment alignment(boolean centered) {
+        return centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
